A saved map keeps its raster only as value/count pairs. Anything that wants the value of a particular cell has to walk those pairs itself. The height is also fixed at construction, so after setWidth or setMapData it silently describes the old data. A width of 0 or less yields a nonsense height, either enormous or negative.

The map should keep its height consistent whenever width or data change. A width of 0 or less should give a height of 0. Callers should be able to ask:
- how many pixels the data covers,
- whether a cell lies inside the raster,
- which value a cell holds,
- and for the whole raster expanded row by row.

Today the class stores `mapData` as a flat list of integers. `computeHeight` shows how that list is meant to be read: it sums only the entries at odd indices. So the list is a sequence of pairs, where the first item is a value and the second is how many consecutive pixels carry it. The height is that sum divided by `width`, rounded up, so a partly filled last row still counts as a row. For the data the tests build, `[1, 4, 2, 200, 1, 44]` at width 4, that is 248 pixels and 62 rows.

That is the only decoding the class does. Nothing here can answer "what is at column c, row r". Every consumer that wants to draw or query the map must repeat the pair walk, the offset arithmetic and the handling of the last, partly filled row. The class knows the encoding best, so the lookup belongs next to `computeHeight`.

The second problem is the one the `setWidth` comment already admits. `computeHeight` runs once, from the five-argument constructor, and neither `setWidth` nor `setMapData` calls it again. After `setWidth(5)` on the 248-pixel map, `getHeight` still returns 62 even though ceil(248 / 5) is 50. Once cell lookups depend on width and height together, a stale height becomes a real bug. The bounds check would accept rows that no longer exist, or reject rows that do. So the setters must recompute, and the comment that says they do not has to change.

Recomputing from the setters exposes a flaw in `computeHeight` itself. Its null/empty branch returns early "and leaves height at its default of 0". That is only true the first time. Called again after `setMapData(null)`, it would leave the previous height in place. The method therefore has to reset `height` to 0 before anything else, so every path ends with a height that matches the current fields.

The width guard also matters. `(float) pixelCount / width` with a width of 0 and a positive pixel count is positive infinity, and the cast to int turns that into `Integer.MAX_VALUE`. A negative width gives a negative height, for example -62 for width -4. Neither is a usable row count, and the grid expansion would try to allocate from it. I make any width of 0 or less produce a height of 0: no columns means no rows to fill. Callers that build maps from real data pass a positive row width, so their results do not move.

I split the pixel sum into a public `getPixelCount`. It keeps exactly the old rule: odd indices summed, null or empty data gives 0. `computeHeight` then becomes the reset, the width guard and the same rounding expression applied to that count. The rounding comment and its 8-pixels-at-width-3 example stay true, so I keep them and fold the null/empty note into them. The pixel count is also worth exposing for its own sake. It is the number of cells that actually hold data, as opposed to `width * height`, which includes the empty tail of the last row.

For cell access I add `containsCell(column, row)`, a plain bounds test against `width` and `height`. I also add `getValueAt(column, row, emptyValue)`. Column and row count from 0 at the first pixel of `mapData`, and rows fill left to right one `width` at a time, which is the layout the ceil-based height implies.

The lookup turns the cell into a linear index `row * width + column`. It then walks the pairs, keeping a running offset, and returns the value of the first run whose span covers the index. It returns `emptyValue` when the cell is outside the raster or falls in the unfilled tail.

I take the empty value as a parameter rather than inventing a constant. The class does not know which integer the robot uses for "unknown", and a made-up sentinel could collide with a real value.

I also add `toGrid(emptyValue)`, which expands the whole raster into an `int[]` of `width * height` cells in row-major order. It prefills with `emptyValue` and then fills each run's span with `Arrays.fill`. That is linear in the number of runs plus cells, and far cheaper than calling `getValueAt` once per cell, each call walking the pairs from the start. It needs `java.util.Arrays`, which is the one new import.

Runs with a count of 0 or less are edge cases. `getPixelCount` must keep summing them exactly as before, or existing heights could change. For locating cells, though, a negative count would move the offset backwards and make earlier cells resolve to later values. So both the lookup and the expansion skip non-positive runs. The side effect is that positive runs can add up to more than `width * height` when a negative count shrank the height. The expansion therefore clamps each span to the array length with `Math.min` and stops the loop once the offset reaches the end. That way it can never write past the grid.

An odd-length list, whose last value has no count, is ignored just as `computeHeight` ignores it, since every loop steps `i` over odd indices only. A null `mapData` yields an all-empty grid of length 0, because the height is then 0. Any width of 0 or less also gives an empty array, since the size is guarded on both dimensions.

With the test data, `[1, 4, 2, 200, 1, 44]` at width 4:
- `getValueAt(0, 0, -1)` has index 0, inside the first run, so it returns 1.
- `getValueAt(0, 1, -1)` has index 4, past the first run's 4 cells, so it lands in the second run and returns 2.
- `getValueAt(3, 61, -1)` has index 247, the last cell of the third run, so it returns 1.
- `getValueAt(4, 0, -1)` fails the column bound and returns -1.
- `toGrid(-1)` has 248 entries, all filled.

After `setWidth(5)`, the height becomes 50 instead of staying at 62. The last row then holds 248 − 49 × 5 = 3 real cells, so `getValueAt(3, 49, -1)` and `getValueAt(4, 49, -1)` return -1. For the comment's own example, `[v, 3, w, 5]` at width 3, the height is 3 and the grid has 9 cells, of which the last is the empty value.

Existing behaviour that must hold: the constructor still computes the height from the same sum with the same rounding, so the 62 for the test map stays, and `getWidth`, `getMapData` and the other accessors are untouched. Tests should pin down:
- the cells listed above, including the unfilled tail;
- the height after `setWidth` and after `setMapData`;
- that `setMapData(null)` brings the height back to 0;
- that width 0 gives height 0 and an empty grid rather than `Integer.MAX_VALUE`;
- that a run with a count of 0 is skipped by lookups.

@@ -10,6 +10,7 @@
 import com.brilerel.robot.entity.map.CheckPoint;
 import com.brilerel.robot.entity.map.Line;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SaveMapData {
@@ -65,6 +66,8 @@
 
     /**
      * 地图数据
+     * Alternating value/count pairs: each value at an even index covers as many consecutive pixels
+     * as the count after it, filling rows of width pixels from left to right.
      */
     private List<Integer> mapData;
 
@@ -99,25 +102,47 @@
      * 计算地图高度
      */
     private void computeHeight() {
+        // Start from 0 every time: this also runs from setWidth and setMapData, so a height worked
+        // out for earlier data or an earlier width must not survive.
+        height = 0;
+        // Without a positive width there are no rows to fill; dividing would give a huge or
+        // negative height instead.
+        if (width <= 0) {
+            return;
+        }
+        // Rounds up so a partly filled last row still counts: 8 pixels at width 3 gives ceil(2.67)
+        // = 3 rows. Null or empty data gives 0 pixels and so 0 rows.
+        height = (int) Math.ceil((float) getPixelCount() / width);
+    }
+
+    /**
+     * Number of pixels described by mapData. Only odd-index entries are summed, so mapData is read
+     * as alternating pairs whose second item is a pixel count; for [v, 3, w, 5] the result is 8.
+     * Null or empty data gives 0.
+     */
+    public int getPixelCount() {
         int pixelCount = 0;
-        // Null or empty data returns early and leaves height at its default of 0.
         if (mapData == null || mapData.size() == 0) {
-            return;
-        }
-        // Only odd-index entries are summed, so mapData is read as alternating pairs whose second
-        // item is a pixel count; for [v, 3, w, 5] the sum is 8.
+            return pixelCount;
+        }
         for (int i = 1; i < mapData.size(); i += 2) {
             pixelCount += mapData.get(i);
         }
-        // Rounds up so a partly filled last row still counts: 8 pixels at width 3 gives ceil(2.67)
-        // = 3 rows.
-        height = (int) Math.ceil((float) pixelCount / width);
+        return pixelCount;
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Whether the cell lies inside the width x height raster. Column and row count from 0 at the
+     * first pixel of mapData; rows are filled left to right, one width at a time.
+     */
+    public boolean containsCell(int column, int row) {
+        return column >= 0 && column < width && row >= 0 && row < height;
+    }
+
     public int getStartX() {
         return startX;
     }
@@ -139,18 +164,69 @@
     }
 
     /**
-     * Height is not recomputed here or in setMapData; it keeps the value worked out at
-     * construction.
+     * Value of the run that covers the given cell, or emptyValue when the cell lies outside the
+     * raster or in the unfilled tail of the last row. Runs with a count of 0 or less cover no cell.
+     */
+    public int getValueAt(int column, int row, int emptyValue) {
+        if (!containsCell(column, row) || mapData == null) {
+            return emptyValue;
+        }
+        int target = row * width + column;
+        int offset = 0;
+        for (int i = 1; i < mapData.size(); i += 2) {
+            int count = mapData.get(i);
+            if (count <= 0) {
+                continue;
+            }
+            if (target < offset + count) {
+                return mapData.get(i - 1);
+            }
+            offset += count;
+        }
+        return emptyValue;
+    }
+
+    /**
+     * Sets the width and works the height out again from the current mapData.
      */
     public void setWidth(int width) {
         this.width = width;
+        computeHeight();
     }
 
     public List<Integer> getMapData() {
         return mapData;
     }
 
+    /**
+     * Sets the data and works the height out again for the current width.
+     */
     public void setMapData(List<Integer> mapData) {
         this.mapData = mapData;
+        computeHeight();
+    }
+
+    /**
+     * Expands mapData into width * height cells in row order. Cells that no run covers, such as
+     * the unfilled tail of the last row, hold emptyValue. Runs with a count of 0 or less are
+     * skipped, and runs never write past the end of the grid.
+     */
+    public int[] toGrid(int emptyValue) {
+        int[] grid = new int[width > 0 && height > 0 ? width * height : 0];
+        Arrays.fill(grid, emptyValue);
+        if (mapData == null) {
+            return grid;
+        }
+        int offset = 0;
+        for (int i = 1; i < mapData.size() && offset < grid.length; i += 2) {
+            int count = mapData.get(i);
+            if (count <= 0) {
+                continue;
+            }
+            int end = Math.min(offset + count, grid.length);
+            Arrays.fill(grid, offset, end, mapData.get(i - 1));
+            offset = end;
+        }
+        return grid;
     }
 }
